On the rejection-reason screen, tapping the back icon closes the screen at once. Whatever the doctor has typed as a reason is thrown away without a warning. The system back key probably does the same. Writing a reason takes effort, and one slip of the thumb loses it. This is most likely right after a failed submission, when the text is deliberately kept for a retry. Leaving should ask for confirmation whenever a real reason has been typed. The user should be able to go back to editing or to discard the text. A blank field should still close without a prompt.

At present the click listener treats the back icon with a bare `finish()`. Nothing looks at the `content` EditText before the screen closes. The hardware back key is not handled in this class at all. It probably ends up in the default `onBackPressed` of the activity hierarchy and closes the screen just as quickly. In both cases any text the doctor has typed is lost for good.

This matters more than it first seems because of how the submit path works. The listener on `ManagePGZAsyncTask` calls `finish()` only inside the `"true".equals(bean.getSuccess())` branch. The comment there says so: after a failure, the typed reason stays in place for a retry. So the screen is built to keep the text, but a single accidental back tap undoes that.

What I want is one decision point for leaving the screen, used by both exits. It looks at what has been typed. If there is nothing worth keeping, it leaves straight away. Otherwise it shows a small confirmation with two choices: "放弃" discards the text and leaves, and "继续编辑" dismisses the prompt and changes nothing. I will call the helper `confirmLeave`. It takes a flag saying whether the request came from the key or from the icon. A second helper, `leave`, then does the actual exit.

I keep that distinction because the two exits do not do the same thing today. The icon calls `finish()` directly. The key goes through whatever `super.onBackPressed()` does, and a base class may well add behaviour there. If I routed the key through `finish()`, I could quietly bypass that behaviour. So `leave(true)` calls `super.onBackPressed()` and `leave(false)` calls `finish()`. Both paths then behave exactly as now whenever no prompt is needed. Calling `super.onBackPressed()` from an ordinary instance method is valid Java. The dialog's button listener calls `leave`, which is a method of the activity, so the anonymous class needs no qualified super call.

The new `onBackPressed` override does nothing but call `confirmLeave(true)`. In the click listener, the `v == back` branch calls `confirmLeave(false)` in place of `finish()`. The `v == right` branch is untouched. Submitting, validation, the toast and the success handling with result code 100 or the MainActivity jump all stay as they are.

Next I need to decide what counts as "something worth keeping". Submission uses `TextUtils.isEmpty(contentStr)`, so a reason made only of spaces can be sent. For leaving, though, a field holding only spaces is not something anyone would be upset to lose. I therefore test `TextUtils.isEmpty(content.getText().toString().trim())`. Blank or whitespace-only text leaves silently; anything with a visible character prompts. I deliberately do not reuse `contentStr` for this. That field only holds the text from the most recent submit tap, so it would be stale or null if the user never pressed the finish icon. The check has to read the EditText itself.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. I could have reused `showToast` or `PromptManager`, which the file already calls. But a toast cannot ask a question, and I have no evidence that `PromptManager` offers a two-button prompt. The builder style also matches the anonymous-listener style the file already uses for `AsyncTaskCompleteListener`. The texts stay in Chinese like the rest of the screen: title "提示", message "拒绝原因尚未提交，确定要放弃吗？".

I keep the dialog in a new private field, `leaveDialog`, and the field does two jobs. First, if the user taps the back icon twice quickly or presses the key while the prompt is already up, `confirmLeave` returns early when `leaveDialog.isShowing()`. That avoids stacked prompts. Second, it lets `onDestroy` dismiss a prompt that is still open. Otherwise a rotation or a system-initiated destroy while the dialog is visible would leak its window. The javadoc above `onStop` currently says that onStop and onDestroy only delegate to the superclass and add no cleanup. That becomes false, so the comment has to say that `onDestroy` now closes a pending confirmation first. The dismissal happens before `super.onDestroy()`, while the window is still attached.

Consider a first example. The doctor types "患者不在本科室", the submission fails, and the server's message appears as a toast. The text is still there and the screen is still open. The doctor then taps the back icon. Today `finish()` runs and the text is gone. With the new lines, `confirmLeave(false)` finds non-blank text and shows the prompt. "继续编辑" dismisses it, and the screen and text remain exactly as before. "放弃" dismisses it and calls `finish()`, which is the old outcome, now reached on purpose.

A second example: the field contains three spaces and the user presses the hardware back key. `onBackPressed` calls `confirmLeave(true)`. The trimmed text is empty, so no dialog appears. `leave(true)` calls `super.onBackPressed()`, giving the same result as today. An empty field behaves the same way through either exit. No result is set on any of these exits, just as the current back branch sets none. A caller waiting for result code 100 therefore still only gets it from a successful rejection.

The success path is deliberately not routed through the new helper. The `onComplete` callback calls `finish()` directly after `setResult(100, intent)` or `startActivity`. A doctor who has just submitted should not be asked whether to abandon the reason they submitted. The submission progress dialog probably absorbs key presses while it is showing, so a prompt over a running request is unlikely. Even if one did appear, confirming would only do what back does today.

A test should pin down several things, probably with Robolectric or an instrumented test driving the activity. First, the back icon with non-blank text shows the dialog and does not finish. Second, the negative button keeps the activity alive with its text intact. Third, the positive button finishes it with no result set. Fourth, the hardware back key follows the same rules. Fifth, empty and whitespace-only fields finish immediately with no dialog. Sixth, a second back tap while the dialog is showing does not create a second dialog. Finally, destroying the activity while the prompt is visible dismisses it, so `leaveDialog.isShowing()` is false afterwards. The existing submit behaviour should still be checked, so the change does not disturb the empty-text toast or the result code 100 handling.

Overall the work touches six places: the two imports, the new field with a short javadoc, the back branch of the click listener, the two helper methods placed before the listener, the `onBackPressed` override next to `initSingleLogic`, and `onDestroy` together with its corrected comment. Nothing that other classes could depend on is renamed or changed. The intent extras, the action string passed to the task and the result code are all left alone.

@@ -7,6 +7,8 @@
  */
 package com.fenvorio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
      * 二级页面 传递标识符
      */
     private String gotofragment;
+    /**
+     * 放弃编辑确认框，已输入拒绝原因时离开页面前弹出
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 标准的oncreate方法
@@ -84,6 +90,59 @@
     }
 
     /**
+     * 离开页面前的确认：已输入非空白的拒绝原因时先询问是否放弃，否则直接离开
+     * 
+     * @param fromBackKey 是否由系统返回键触发
+     */
+    private void confirmLeave(final boolean fromBackKey)
+    {
+        String typed = content.getText().toString();
+        if (TextUtils.isEmpty(typed.trim()))
+        {
+            leave(fromBackKey);
+            return;
+        }
+        // 避免重复弹出确认框
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ManageOutPantientActivity.this).setTitle("提示")
+                .setMessage("拒绝原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 真正离开页面：返回键走系统默认处理，标题栏返回图标直接结束页面
+     */
+    private void leave(boolean fromBackKey)
+    {
+        if (fromBackKey)
+        {
+            super.onBackPressed();
+        } else
+        {
+            finish();
+        }
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -93,7 +152,8 @@
         {
             if (v == back)
             {
-                finish();
+                // 已输入拒绝原因时先确认再离开
+                confirmLeave(false);
             } else if (v == right)
             {
                 contentStr = content.getText().toString();
@@ -147,6 +207,15 @@
         }
     };
 
+    /**
+     * 系统返回键同样需要确认是否放弃已输入的拒绝原因
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(true);
+    }
+
     @Override
     protected void initSingleLogic()
     {
@@ -154,7 +223,8 @@
     }
 
     /**
-     * onStop and onDestroy only delegate to the superclass and add no cleanup of their own.
+     * onStop only delegates to the superclass. onDestroy first closes a still open leave
+     * confirmation so its window is not leaked, then delegates.
      */
     @Override
     public void onStop()
@@ -165,6 +235,10 @@
     @Override
     public void onDestroy()
     {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
